Invitations without a logo currently leave the list with nothing to show in the logo spot. The row model carries a null logo, and the list then hands the loader the text "null". It would help if every invitation row also offered short initials taken from the invitation's name, such as "TN" for "Tennis Club Nord", so the list can draw a letter badge instead. The initials should be worked out once, when the row is built, and not on every bind. They must not change how rows compare or print. Names without usable letters should give an empty value.

The row model copies seven values out of an Invitation and turns the cover and logo address strings into Uri objects. If an address string is null, the matching Uri stays null. The row holder binds the logo with String.valueOf(item.logoUrl), so for a logo-less invitation the loader is asked to load the literal "null" and the badge area stays empty. The model has the name at hand, and that is the natural source for a fallback. At the moment nothing derived from it is offered.

I want a new public final String holding up to two upper-case characters. The first comes from the first word of the name and the second from the last word. It is set in the constructor, next to the other assignments. Computing it there keeps the object immutable and means the list never splits strings while binding, which matches the way the Uris are parsed up front. I considered a method the holder would call on every bind, but that goes against the stated purpose of the class: do the parsing once, so the list does not.

Word boundaries are decided with Character.isLetterOrDigit. Any run of letters or digits counts as a word, and everything else, such as spaces, hyphens and punctuation, separates words. I walk the string once, remember where the first word starts and where the latest word starts, and then upper-case those two characters. A single-word name gives one character. A name made only of separators gives "". Two examples: "Tennis-Club Nord" has words starting at 0, 7 and 12, so the result is "TN". "fc 1899" gives "F1", because toUpperCase leaves the digit as it is. "  " and "!!" both give "". Today none of these inputs produce any derived value. The row simply holds the name.

The helper works on chars. A surrogate half is not a letter or digit for Character.isLetterOrDigit(char), so emoji in a name are treated as separators and never end up as half a character in the badge. The cost is that a letter outside the basic plane would be skipped. That is acceptable for a badge fallback. Upper-casing uses Character.toUpperCase on a single char, so a character such as "ß" stays unchanged rather than growing into two letters. That keeps the result within two chars.

The constructor's ordering matters. The null checks on token, name and organization run before any field is assigned, and the comment there says so. I compute the initials in the assignment block, after those checks, so name is known to be non-null when the helper runs. That comment stays true. The helper is private and static, so no caller can depend on it.

Equality and hashing should not change. The initials are a pure function of name, so two rows with equal names always have equal initials. Folding the new field into equals or hashCode would add nothing, and it would shift every hash value for no reason. For the same reason, and to keep the existing toString text exactly as it is, I leave toString alone. The header comment currently says equality, hashing and toString cover "all seven fields". With an eighth field that wording becomes false, so I rewrite it: those three cover the seven values copied from the entity, and the initials follow from the name.

Nothing that uses the class today breaks. The view model, the combiner that calls new InvitationViewData(invitation), and the response coroutine, click listener and prompt lambda that read invitationId, organizationId and name all keep working unchanged. Switching the holder to show the initials when the logo is null belongs in the holder itself and is left for later. This change only makes the value available.

A test should pin down the examples above: "Tennis-Club Nord" gives "TN" and "fc 1899" gives "F1". A single word such as "Rowing" gives "R", and whitespace-only or punctuation-only names give "". A name with a leading emoji should skip it and still take the first letter. The test should also build two rows from entities that differ only in name case, check that they differ in equality as before, and check that two rows with the same name have equal initials and equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable row model for one invitation, built from an Invitation entity. The cover and logo
- * address strings become Uri objects here, so the list never parses them. Equality, hashing and
- * toString cover all seven fields. The adapter can therefore tell when a row's content has
- * changed.
+ * address strings become Uri objects here, so the list never parses them. The name's initials are
+ * worked out here as well, so a row without a logo can show a letter badge instead. Equality,
+ * hashing and toString cover the seven fields copied from the entity; the initials follow from the
+ * name, so equal names always give equal initials. The adapter can therefore tell when a row's
+ * content has changed.
  */
 package app.invitations.ui;
 
@@ -21,6 +23,9 @@
    public final Uri coverUrl;
    public final Uri logoUrl;
    public final Organization organization;
+   // Up to two upper-case characters taken from the first and last words of the name; empty when
+   // the name holds no letters or digits.
+   public final String initials;
 
    @Override
    public boolean equals(Object other) {
@@ -93,5 +98,36 @@
       this.coverUrl = coverUri;
       this.logoUrl = logoUri;
       this.organization = organization;
+      this.initials = initialsOf(name);
+   }
+
+   // Words are runs of letters or digits; anything else separates them. Only the first character of
+   // the first word and of the last word is kept, upper-cased, so the result is at most two chars.
+   private static String initialsOf(String name) {
+      int firstStart = -1;
+      int lastStart = -1;
+      boolean inWord = false;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (Character.isLetterOrDigit(c)) {
+            if (!inWord) {
+               if (firstStart < 0) {
+                  firstStart = i;
+               }
+               lastStart = i;
+               inWord = true;
+            }
+         } else {
+            inWord = false;
+         }
+      }
+      StringBuilder initials = new StringBuilder(2);
+      if (firstStart >= 0) {
+         initials.append(Character.toUpperCase(name.charAt(firstStart)));
+         if (lastStart != firstStart) {
+            initials.append(Character.toUpperCase(name.charAt(lastStart)));
+         }
+      }
+      return initials.toString();
    }
 }
